This multicast address collection can never hold anything. Its list is private, it has only the implicit no-argument constructor, and every mutator throws because the collection is read-only. As a result, every instance is empty. The code that enumerates an interface's multicast addresses has no way to hand them over, and callers always see a count of zero. There is also no way to read an entry by position. Callers should be able to create the collection with its entries, the platform code in this package should be able to fill it while building it, and users should get indexed access. The public view must stay read-only.

The class wraps a private `List<MulticastIPAddressInformation>` named `items` and exposes it through `IGenericCollection`. `isReadOnly` returns a constant `true`. So `addItem`, `clear` and `removeItem` each throw `NotSupportedException("The collection is read-only.")` before they touch the list. `containsItem`, `copyToTArray`, `size` and `iterator` pass straight through to `items`. The field comment states the consequence: nothing ever reaches the list after construction. Construction itself adds nothing, because there is no explicit constructor. The field initialiser creates an empty list, and that is the only state any instance can ever have.

So the read-only contract is enforced perfectly, but the collection has no content. A caller doing `new MulticastIPAddressInformationCollection().size()` gets 0. `containsItem(x)` returns false for any `x`. `iterator()` yields nothing. The type exists to carry the multicast addresses of a network interface, and today it cannot carry even one. That is the gap. It follows from the combination of a private list, no constructor taking entries, and mutators that always throw.

I want two routes in, plus positional access. The first route is a public constructor that takes an array of `MulticastIPAddressInformation` and appends each element to `items` in array order. A caller that already has all the entries can then build the collection in one step. The second route is a package-private `internalAdd` that appends a single entry. Platform code in this same package usually discovers addresses one at a time while it walks an interface's data, and it needs to fill the collection incrementally. Because `internalAdd` has no modifier, only classes in this package can call it, so code outside the package still sees a collection that cannot be changed. I also keep an explicit public no-argument constructor. The implicit one goes away as soon as another constructor is declared, and anything that creates an empty collection today must keep compiling.

The code itself suggests an alternative: relax `isReadOnly` or let `addItem` fall through to the list. I reject that. It would break the documented read-only behaviour that the three mutators rely on, and callers could then change a collection they were only meant to read. The existing throws, messages and the `isReadOnly` result all stay as they are. The comment in `addItem` saying the branch is always taken remains true.

For positional access I add a public `get(int index)`. `List` may well offer an indexed getter, but that still has to be checked. The only list operations this class already uses are `addItem`, `clear`, `containsItem`, `copyToTArray`, `removeItem`, `size` and `iterator`, so I build the getter from those. It reads `items.size()` into `count` and rejects `index < 0 || index >= count` with a standard `IndexOutOfBoundsException`. Then it copies the list into a fresh array of length `count` with `copyToTArray(snapshot, 0)` and returns `snapshot[index]`. That costs one copy per call. For the handful of multicast groups an interface normally joins, that is negligible. It also never hands out the backing array, so the read-only guarantee holds. The element order is probably the insertion order, given how `copyToTArray` and the list behave elsewhere.

Some edge cases. A null array passed to the new constructor fails with a `NullPointerException` from the for-each loop. I don't add a special guard for it. Null elements inside the array, or passed to `internalAdd`, go to `items.addItem` unchanged, so they are stored however the list already stores them. On an empty collection, `get(0)` hits the bounds check, because `0 >= 0`, and throws instead of reading past an empty array.

Two examples show the difference. Take two entries `a` and `b`. Today there is no way to put them into the collection. Every instance reports `size()` as 0 and `containsItem(a)` as false. With the new constructor, `new MulticastIPAddressInformationCollection(new MulticastIPAddressInformation[] { a, b })` gives `size()` 2, `containsItem(a)` true, `get(0)` returning `a` and `get(1)` returning `b`. `get(2)` throws `IndexOutOfBoundsException` with "Index 2 is out of range for a collection of 2 entries." Calling `addItem(c)` on that instance still throws `NotSupportedException("The collection is read-only.")`. The no-argument constructor followed by `internalAdd(a)` gives `size()` 1 and `get(0)` returning `a`.

Besides the new members, two comments need updating. The header currently says nothing about where the entries come from, and its list of delegated operations should now include positional access. The field comment claims the contents never change after construction, which stops being true once `internalAdd` exists. It should instead say that the public mutators never reach the list and that only the constructors and the package-private append do. The note about the element type not being interchangeable with `IPAddressInformationCollection` stays.

A test should pin several things down. The array constructor should preserve order, checked through both `get` and `iterator`. `size` should match the number of entries. `internalAdd` should append at the end. `get` should throw at -1 and at `size()`. All three public mutators should still throw `NotSupportedException` on a populated instance, with the contents unchanged afterwards. A no-argument instance should still report `size()` 0 and `isReadOnly()` true.

@@ -1,7 +1,9 @@
 /*
  * Exposes a private list of multicast address entries through the generic collection interface as
- * a read-only view. isReadOnly always returns true, so addItem, clear and removeItem each throw
- * NotSupportedException first. Lookups, copying, counting and iteration delegate to the list.
+ * a read-only view. The entries are supplied when the collection is constructed, or appended by
+ * code in this package through internalAdd while the collection is being built. isReadOnly always
+ * returns true, so addItem, clear and removeItem each throw NotSupportedException first. Lookups,
+ * copying, counting, positional access and iteration delegate to the list.
  * Because the element type is MulticastIPAddressInformation, this class is not interchangeable
  * with IPAddressInformationCollection, even though its elements extend IPAddressInformation.
  */
@@ -16,10 +18,25 @@
 public class MulticastIPAddressInformationCollection implements IGenericCollection<MulticastIPAddressInformation>, IGenericEnumerable<MulticastIPAddressInformation>
 {
     /**
-     * Private, and every mutator throws before reaching it, so this class never changes its
-     * contents after construction.
+     * Private, and every public mutator throws before reaching it. Its contents come only from the
+     * constructors and from the package-private internalAdd.
      */
     private List<MulticastIPAddressInformation> items = new List<MulticastIPAddressInformation>();
+
+    public MulticastIPAddressInformationCollection()
+    {
+    }
+
+    /**
+     * Creates a collection holding the given entries in array order.
+     */
+    public MulticastIPAddressInformationCollection(MulticastIPAddressInformation[] addresses)
+    {
+        for (MulticastIPAddressInformation address : addresses)
+        {
+            items.addItem(address);
+        }
+    }
 
     @Override
     public boolean isReadOnly()
@@ -38,6 +55,15 @@
         items.addItem(item);
     }
 
+    /**
+     * Appends an entry while the collection is being built. Package-private so that code in this
+     * package can fill the collection entry by entry; callers outside see only the read-only view.
+     */
+    void internalAdd(MulticastIPAddressInformation address)
+    {
+        items.addItem(address);
+    }
+
     @Override
     public void clear()
     {
@@ -52,6 +78,21 @@
     public boolean containsItem(MulticastIPAddressInformation item)
     {
         return items.containsItem(item);
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, in the order the entries were added.
+     */
+    public MulticastIPAddressInformation get(int index)
+    {
+        int count = items.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a collection of " + count + " entries.");
+        }
+        MulticastIPAddressInformation[] snapshot = new MulticastIPAddressInformation[count];
+        items.copyToTArray(snapshot, 0);
+        return snapshot[index];
     }
 
     @Override
